The cache evicts strictly by age. An entry that a screen is still using is dropped as soon as enough newer entries arrive, and then has to be created again while still needed. Let callers hold an entry by key so that trimming passes over it, and let go of it later. Several users may hold the same key independently. Held entries still count towards the size, which may therefore stay above the bound until they are released. Callers need to see how much is held. Explicit removal and evicting everything must still clear held entries. Without holds, nothing changes.

The need comes from the loop in trimToSize. While size is above the target and the map is not empty, it takes the first entry of the access-ordered map and removes it. The only thing protecting an entry is how recently it was read or written. For a cache in a UI package that is a poor stand-in for being in use: a view can fetch a value once, keep drawing it for minutes and never touch the cache again, so its entry drifts to the eldest end and goes first.

Take a bound of 4 with every entry weighing 1, and keys a, b, c, d, e put in that order. After e the size is 5, the first entry is a, and the present lines evict a, leaving b, c, d, e. If a is what the screen shows, the cache has discarded the one entry somebody depends on. With a pinned after its put, the new loop skips a, finds b as the eldest entry without a pin, and leaves a, c, d, e. The size is 4 in both cases and one eviction is counted in both; only the victim differs.

One workaround the code suggests is to call get on a schedule so the entry stays young. That makes every caller responsible for timing, and it still fails if enough puts land between two refreshes. Raising maxSize is no better, since it gives room to everything and guarantees nothing to the entry that matters. What is missing is a way to state that an entry is in use, so I am adding pin and unpin.

I keep the pins in a separate map from key to count, guarded by the same instance lock as the entries. A plain set of keys is tempting, but two views showing the same value would then share one pin, and the first to finish would release it for both. With a count, two calls to pin need two calls to unpin. The LinkedHashMap and its access order keep their present form, and since that field is public I do not want to change what it stores.

The pin belongs to the key, not to a particular value. If a pinned key is put again with a new value, the new value is held under the existing pins. The alternative, tying the pin to the value object, would need identity comparisons and a decision about who holds the replacement. The documentation on pin says this outright, because a caller who cares about the old object should not assume that it stays cached.

pin only succeeds for a key that is in the map, and returns whether it did. It tests with containsKey, which does not count as an access, so pinning leaves the eviction order alone. Returning false matters because another thread can trim the entry between a put and the following pin. A pin on an absent key would be a promise about nothing, and the leftover count would quietly attach itself to some later entry.

That leads to an invariant: every key in pinCounts is also in the map. Two places take entries out, the remove case and the trim loop, and both now drop the key's pins in the same synchronized block, straight after the map removal. A caller that unpins afterwards gets false and no exception. The cost is that a holder from before the removal can release a pin taken on a newer entry under the same key; I accept that and document that pins end with the entry.

The trim loop needs a second way to finish. Today size within the target or an empty map ends it. Once pins exist, the map can be non-empty and too heavy with nothing left that may go, and the loop must not spin. The new helper, eldestEvictable, walks the map from its eldest end and returns the first entry it may evict, or null, and null breaks out. With no pins at all it returns the very first entry, which is exactly what the present iterator call yields, so callers that never pin see the same evictions in the same order.

evictAll calls trimToSize(-1) and its comment promises that the loop runs until the map is empty. I keep that promise by treating any negative target as overriding pins. The bound is always positive according to the comment on maxSize, so ordinary trimming never passes a negative value and the two meanings do not collide. A target of 0 is ordinary trimming and respects pins. I prefer this to a separate clearing path because the eviction bookkeeping stays in one loop.

The visible consequence of pinning is that size can exceed maxSize. Suppose the bound is 4 and a pinned entry weighs 3. Trimming to a new bound of 2 would remove that entry under the present lines and leave size 0. Under the new lines eldestEvictable returns null, the loop ends with size 3, and the entry survives. When the last pin goes, unpin trims to the current bound, finds 3 above 2, evicts the entry and leaves 0. Without that trim the excess would linger until some unrelated call happened to trim.

There is a related effect on unpinned entries. If pinned weight fills the whole bound, a newly stored unpinned entry is the only candidate and is evicted by the trim that follows its own put. That is the right outcome for a bounded cache, yet it would be puzzling from outside. So I add pinnedSize, which sums the weights of pinned entries and lets a caller tell a cache that is full of held entries from one that is merely busy. It iterates over the map's entries, not over the pinned keys with a get for each, because a get would reorder the map.

unpin reads maxSize while it holds the lock and calls trimToSize after leaving it, so any removal callback that the trim triggers does not run inside unpin's own synchronized block. The cost of skipping is one lookup per pinned entry sitting ahead of the victim, repeated for each eviction. The number of pinned keys is probably about the number of visible items, so I see no reason for a second ordered structure.

The neighbouring trimToSize method passes a large numeric code into dispatchCache, while the cases themselves carry small labels. How one becomes the other is a detail I do not want new operations to rest on, so the pinning methods are ordinary methods working directly on the fields. The header comment has to say so, since it currently states that public methods forward to dispatchCache. The comments on maxSize, evictAll and the trim case change too, because each would otherwise describe eviction without pins.

Tests should fix the order first: with a bound of 4 and a pinned, putting e evicts b, and without the pin it evicts a. Next come two pins on one key needing two unpins, false from pin on an absent key, and false from unpin after remove. A shrunken bound should leave size above it until the last unpin brings it down, with pinnedSize reporting the held weight meanwhile. Finally, evictAll with pinned entries must empty the map, and a key stored again afterwards must start unpinned.

@@ -1,8 +1,10 @@
 /*
  * Bounded least-recently-used cache. Entries live in an access-ordered LinkedHashMap, each weighed
  * by sizeOf, and after a put or a created get the eldest entries are evicted until the summed size
- * fits maxSize. Map and counter updates happen under the instance lock, while the overridable
- * create and entryRemoved run outside it. Public methods forward to dispatchCache with an
+ * fits maxSize. Entries held with pin are passed over, so size can stay above maxSize until they
+ * are unpinned. Map and counter updates happen under the instance lock, while the overridable
+ * create and entryRemoved run outside it. The pinning methods work on the fields directly, and
+ * the other public methods forward to dispatchCache with an
  * operation code, and the put, get, remove and resize cases call trimToSize, which in turn uses
  * safeSizeOf and entryRemoved. The static invokeStatic holds a separate attribute lookup on a
  * TypedArray.
@@ -11,6 +13,7 @@
 
 import android.content.res.TypedArray;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,10 +30,17 @@
   /** Size of this cache in units. Not necessarily the number of elements. */
   public int size;
   /**
-   * Bound passed to trimToSize after put, created get and resize. It is always positive, because
-   * the constructor and resize reject zero or less.
+   * Bound passed to trimToSize after put, created get, resize and the last unpin of a key. It is
+   * always positive, because the constructor and resize reject zero or less. Pinned entries can
+   * keep size above it.
    */
   public int maxSize;
+
+  /**
+   * Number of outstanding pins for each pinned key, guarded by the instance lock. Every key in
+   * here is also in map, because whatever takes an entry out of map drops its pins as well.
+   */
+  private final Map<K, Integer> pinCounts = new HashMap<K, Integer>();
 
   /**
    * Statistics, changed only inside synchronized blocks: putCount on each put, createCount on each
@@ -95,8 +105,8 @@
     }
     // evictAll
     case 4:
-      // No size is ever below -1, so the loop stops only once the map is empty, and every entry
-      // goes through entryRemoved.
+      // No size is ever below -1 and a negative target overrides pins, so the loop stops only
+      // once the map is empty, and every entry, pinned or not, goes through entryRemoved.
       trimToSize(-1);
       return null;
     // evictionCount
@@ -229,6 +239,8 @@
       V previous;
       synchronized (this) {
         previous = map.remove(key);
+        // Pins end with the entry, so a value stored under this key later starts unpinned.
+        pinCounts.remove(key);
         if (previous != null) {
           size -= safeSizeOf((K) key, previous);
         }
@@ -277,7 +289,8 @@
         // cache. Copying iterates without get, so it leaves the access order as it was.
         return new LinkedHashMap<K, V>(currentMap);
       }
-    // trimToSize: evicts eldest entries until the size fits
+    // trimToSize: evicts eldest unpinned entries until the size fits or only pinned ones are left;
+    // a negative target evicts pinned entries too
     case 17: {
       int targetSize = (Integer) args[0];
       while (true) {
@@ -305,16 +318,21 @@
           }
 
           // The loop stops once size fits the target, and the isEmpty test also ends it when
-          // nothing is left to evict.
+          // the map holds nothing at all.
           if (size <= targetSize || map.isEmpty()) {
             break;
           }
 
-          // The first entry of the access-ordered map is the least recently used one.
-          Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+          // Without a candidate every remaining entry is pinned, and size stays above the target
+          // until one of them is unpinned.
+          Map.Entry<K, V> toEvict = eldestEvictable(targetSize < 0);
+          if (toEvict == null) {
+            break;
+          }
           key = toEvict.getKey();
           value = toEvict.getValue();
           map.remove(key);
+          pinCounts.remove(key);
           size -= safeSizeOf(key, value);
           evictionCount++;
         }
@@ -479,6 +497,88 @@
     return (String) dispatchCache(131942);
   }
 
+  /**
+   * Holds the entry for key so that trimming passes over it. Pins are counted, so each successful
+   * call needs its own unpin. The pin belongs to the key: a value put under it later is held too.
+   * Pinning does not count as an access. remove and evictAll still take the entry out, and its
+   * pins end with it.
+   *
+   * @return false if the cache has no entry for key, in which case nothing is pinned
+   */
+  public final boolean pin(K key) {
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    synchronized (this) {
+      // containsKey leaves the access order as it is, unlike get.
+      if (!map.containsKey(key)) {
+        return false;
+      }
+      Integer pins = pinCounts.get(key);
+      pinCounts.put(key, pins == null ? 1 : pins + 1);
+      return true;
+    }
+  }
+
+  /**
+   * Releases one pin on key. When the last one goes, the cache is trimmed to maxSize, which may
+   * evict this entry or others.
+   *
+   * @return false if key had no pin, for example because its entry was removed meanwhile
+   */
+  public final boolean unpin(K key) {
+    if (key == null) {
+      throw new NullPointerException("key == null");
+    }
+    int targetSize;
+    synchronized (this) {
+      Integer pins = pinCounts.get(key);
+      if (pins == null) {
+        return false;
+      }
+      if (pins > 1) {
+        pinCounts.put(key, pins - 1);
+        return true;
+      }
+      pinCounts.remove(key);
+      targetSize = maxSize;
+    }
+    // Runs after the lock is released, because trimming may call entryRemoved.
+    trimToSize(targetSize);
+    return true;
+  }
+
+  /** Summed size of the pinned entries, in the same units as size. */
+  public final int pinnedSize() {
+    synchronized (this) {
+      int pinned = 0;
+      // Iterating over the entries, unlike a get for each pinned key, keeps the access order.
+      for (Map.Entry<K, V> entry : map.entrySet()) {
+        if (pinCounts.containsKey(entry.getKey())) {
+          pinned += safeSizeOf(entry.getKey(), entry.getValue());
+        }
+      }
+      return pinned;
+    }
+  }
+
+  /**
+   * Least recently used entry that may be evicted, or null if there is none. Call it with the
+   * instance lock held.
+   */
+  private Map.Entry<K, V> eldestEvictable(boolean includePinned) {
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (includePinned || !pinCounts.containsKey(entry.getKey())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Evicts the eldest unpinned entries until size is at most i or only pinned entries are left. A
+   * negative i evicts everything, pinned entries included.
+   */
   public void trimToSize(int i) {
     dispatchCache(514020,i);
   }
